Trip and log uploads run on any connected network, roaming data included, and whether or not the device is charging. An app whose users pay for mobile data has no say in this. Let the caller of the work scheduler state, separately for trips and for logs, whether an upload may use any network, must avoid roaming, or must wait for an unmetered one, and whether it must wait for charging. It should also be possible to change this later without restarting the other jobs. Callers that state nothing must get today's behaviour, and check-ins stay as they are.

Both upload helpers build their constraints the same way today. `scheduleTripUploading` and `scheduleLogsUpload` each call `Constraints.Builder()`, set `NetworkType.CONNECTED` and build. The network type is a literal inside a private function whose only parameter is `context`, and `scheduleAll` also takes nothing but `context`. A caller therefore cannot influence when an upload is allowed to start.

`CONNECTED` accepts any working network. A phone on roaming mobile data satisfies it as well as a phone on home Wi-Fi does. Trip uploads repeat every 15 minutes and logs go up every 8 hours, so a driver who crosses a border can have both jobs running on the most expensive connection available. Nothing in these constraints mentions power either, so an upload may also start on a device that is not charging.

The two uploads deserve separate answers. Trips are probably what the app's user is waiting to see, while logs probably matter only for support. A sensible app may want trips on any network that is not roaming and logs only on unmetered networks while charging. One shared switch would force the stricter choice on trips or the looser one on logs, so I take one set of conditions for each kind of upload.

For the network I want three choices: any network, no roaming, and unmetered only. I could accept WorkManager's `NetworkType` directly, but that type also contains `NOT_REQUIRED`, which would let an upload start with no network at all. A small enum, `UploadNetwork`, offers only the values that make sense for an upload, and each entry carries the `NetworkType` it stands for. `ANY` maps to `CONNECTED`, which is the value both helpers use now.

The network choice and a charging flag go together into `UploadConditions`, whose `toConstraints` builds the `Constraints` object. The helpers then have one line where they had a builder chain, and the translation into WorkManager terms exists once. Passing four loose arguments through `scheduleAll` would work too, but two adjacent booleans for trips and logs are easy to swap by mistake, particularly from Java, which has no named arguments.

The defaults have to reproduce the present behaviour. `UploadConditions()` has `UploadNetwork.ANY` and `chargingOnly` false. Its constraints require `CONNECTED` and call `setRequiresCharging(false)`, which is already the builder's default. The resulting constraints are equal to the ones both helpers build today, so a caller who states nothing sees no difference.

The scheduler is called from Java, in `SDKHelper`, as `WorkScheduler.Companion.scheduleAll(context)`. Kotlin default arguments alone would not keep that call compiling, because Java would see only the method with three parameters. With `@JvmOverloads` on `scheduleAll`, the compiler also generates the one-argument method on the companion, so the call keeps its signature. The `UploadConditions` constructor gets the same annotation, so Java code can pass only a network.

Take an app that wants logs on unmetered networks while charging, and a phone on roaming data in a pocket. Under the present lines the logs job requires `CONNECTED`, the roaming connection satisfies that, and the job may run. With `UploadConditions(UploadNetwork.UNMETERED, true)` passed for logs, the constraints require `UNMETERED` and charging. Neither holds, so WorkManager keeps the job waiting until both do. If the same call passes `UploadConditions()` for trips, the trip job still requires only `CONNECTED` and may run on that same phone.

Users change such settings while the app is running. Calling `scheduleAll` again would apply the new conditions, but it also cancels and enqueues every other job, the geofence and foreground service jobs among them, which restarts their periods for no reason. I therefore add `rescheduleUploads`, which calls only the two upload helpers. They already cancel by tag before enqueueing, so the old request with the old constraints does not remain beside the new one.

`rescheduleUploads` needs the same sign-in check as `scheduleAll`. Without it, a settings screen opened after sign-out could bring upload jobs back for an SDK that is not supposed to have any. I give its two condition parameters no defaults. A caller who passed only the trip conditions would otherwise silently put logs back on any network, and having to state both makes that impossible.

I do not store the conditions. The scheduler would need a new preference and rules for when it is cleared, which is more than this need calls for. The consequence is that a later `scheduleAll(context)` returns both uploads to the defaults. `SDKHelper` makes exactly that call, so an app's choice lasts only until it runs again, unless the choice is passed there too. Carrying a host setting that far is separate work, and the comments on the new parameters have to state this limit plainly.

Check-in also needs a network, so it is fair to ask whether the conditions should cover it. I leave it out. Its worker acts only once the last check-in is more than 24 hours old, and a check-in is probably a small request. Holding it for unmetered Wi-Fi could make a device appear inactive for days. A sentence in its comment records that this is deliberate.

There are a few limits to be honest about. A device that never meets its conditions never uploads, and its trips or logs probably pile up locally until it does, so the strict settings are a real trade-off for the app to make. On Android versions before 7.0 WorkManager cannot check for roaming and treats `NOT_ROAMING` as merely connected, which the enum's comment mentions. Rescheduling during an upload also stops that run, as calling `scheduleAll` again already does.

A test should pin the mapping first: default conditions give `CONNECTED` with no charging requirement, and each `UploadNetwork` entry gives its own network type. With WorkManager's test support, it should then check that `scheduleAll` with different conditions gives the trip and log requests different constraints. It should also check that `rescheduleUploads` leaves one active request under each upload tag, keeps the ids of the other jobs, and enqueues nothing when signed out. The file's header comment needs correcting as well, because it says that the helpers differ only in interval and network constraint, and charging now counts too.

@@ -3,7 +3,10 @@
  * scheduleAll does nothing for a signed-out SDK. Otherwise, for each worker it cancels any work
  * with that tag before enqueueing a fresh periodic request, so repeated calls do not leave several
  * active requests under one tag. cancelAll removes the same jobs by tag without a sign-in check.
- * The private helpers all follow this pattern and differ only in interval and network constraint.
+ * The private helpers all follow this pattern and differ only in interval and constraints. The two
+ * upload helpers take their constraints from the caller's UploadConditions, and rescheduleUploads
+ * replaces just those two jobs when the conditions change. No conditions are stored here, so a
+ * scheduleAll call that passes none puts both uploads back on the defaults.
  */
 package io.peltaren.sdk.android.internal.workers
 
@@ -16,15 +19,49 @@
 import java.util.concurrent.TimeUnit
 
 class WorkScheduler {
+    /**
+     * The networks an upload job may use. WorkManager's own NetworkType is not exposed, because it
+     * also has a value that requires no network, which makes no sense for an upload.
+     */
+    enum class UploadNetwork(internal val networkType: NetworkType) {
+        /** Any connected network, including metered and roaming ones. */
+        ANY(NetworkType.CONNECTED),
+
+        /**
+         * Any connected network that is not roaming. Before Android 7.0 WorkManager cannot check
+         * for roaming and only requires a connection.
+         */
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+        /** Only networks that are not metered, which usually means Wi-Fi. */
+        UNMETERED(NetworkType.UNMETERED)
+    }
+
+    /**
+     * What must hold before an upload job may run. The defaults allow any connected network and
+     * do not require charging. A job whose conditions are not met waits until they are, so a
+     * device that never meets them never uploads.
+     */
+    class UploadConditions @JvmOverloads constructor(
+        val network: UploadNetwork = UploadNetwork.ANY,
+        val chargingOnly: Boolean = false
+    ) {
+        internal fun toConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(network.networkType)
+                .setRequiresCharging(chargingOnly)
+                .build()
+        }
+    }
+
     companion object {
         /**
          * Trip uploads repeat every 15 minutes, the shortest period WorkManager allows, and only
-         * while a network is connected. The worker additionally checks GenUtil's eligibility.
-         */
-        private fun scheduleTripUploading(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+         * while the given conditions hold, which always include a connected network. The worker
+         * additionally checks GenUtil's eligibility.
+         */
+        private fun scheduleTripUploading(context: Context, conditions: UploadConditions) {
+            val constraints = conditions.toConstraints()
 
             val workManager = WorkManager.getInstance(context)
             // Cancelling by tag first keeps a second call from adding another active periodic
@@ -50,13 +87,12 @@
 
 
         /**
-         * Logs go up every 8 hours under a CONNECTED constraint, and LogsUploadWorker then checks
-         * the stored upload type before sending.
-         */
-        private fun scheduleLogsUpload(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+         * Logs go up every 8 hours while the given conditions hold, which always include a
+         * connected network, and LogsUploadWorker then checks the stored upload type before
+         * sending.
+         */
+        private fun scheduleLogsUpload(context: Context, conditions: UploadConditions) {
+            val constraints = conditions.toConstraints()
 
             val workManager = WorkManager.getInstance(context)
             workManager.cancelAllWorkByTag(LogsUploadWorker.tag)
@@ -143,6 +179,8 @@
         /**
          * The job runs every 8 hours on a connected network, but the worker checks in only once
          * the last check-in is more than 24 hours old, so several runs can pass before one is due.
+         * UploadConditions deliberately do not apply here: a check-in held back for an unmetered
+         * network or a charger could be days late.
          */
         private fun scheduleCheckIn(context: Context) {
             val constraints = Constraints.Builder()
@@ -187,18 +225,46 @@
             workManager.cancelAllWorkByTag(DrivingInactivityWorker.tag)
         }
 
-        fun scheduleAll(context: Context) {
+        /**
+         * Schedules every job, replacing those that already exist. The conditions apply to the
+         * trip and log uploads only. They are not remembered, so a caller that wants anything but
+         * the defaults has to pass them on every call.
+         */
+        @JvmOverloads
+        fun scheduleAll(
+            context: Context,
+            tripUploads: UploadConditions = UploadConditions(),
+            logUploads: UploadConditions = UploadConditions()
+        ) {
             // A signed-out SDK returns here and leaves any existing jobs in place, so removing
             // them needs cancelAll.
             if (!O7SDK.getInstance(context).isSignedIn) return
             scheduleGeofence(context)
             scheduleForegroundService(context)
-            scheduleTripUploading(context)
+            scheduleTripUploading(context, tripUploads)
             scheduleNoOp(context)
             scheduleDeleteHfdFiles(context)
-            scheduleLogsUpload(context)
+            scheduleLogsUpload(context, logUploads)
             scheduleCheckIn(context)
             scheduleDrivingInactivity(context)
+        }
+
+        /**
+         * Replaces the trip and log upload jobs with ones that follow the new conditions, and
+         * leaves the periods of all other jobs alone. An upload that is running is stopped, and
+         * the new job starts once its conditions hold.
+         *
+         * Both conditions are required, so that changing one upload cannot silently put the other
+         * back on the defaults. Like scheduleAll, this does nothing for a signed-out SDK.
+         */
+        fun rescheduleUploads(
+            context: Context,
+            tripUploads: UploadConditions,
+            logUploads: UploadConditions
+        ) {
+            if (!O7SDK.getInstance(context).isSignedIn) return
+            scheduleTripUploading(context, tripUploads)
+            scheduleLogsUpload(context, logUploads)
         }
 
         /**
